Playback ignores every other sound source on the device. Starting a file plays over music from another app, and an incoming call or navigation prompt does not interrupt it. Make the player take part in Android audio focus. Other audio should give way while a file plays and return once it pauses, stops, finishes or fails to load. A short interruption should pause playback and resume it afterwards, a permanent one should leave it paused, and a brief prompt should only lower the volume. Listeners should see those pauses and resumes as normal state changes. If the system refuses focus, playback must not start and the listener should get its own error code.

startPlay checks that a file is set and then goes straight into building, preparing and starting a MediaPlayer. Nothing on that path tells the system that this app is about to make sound. MediaPlayer does not negotiate audio focus by itself, so two apps can play at once, and this manager never learns that something more important wants the speaker. The cause is simply a missing conversation with AudioManager, and this class is the right place for it because it alone decides when the player starts, pauses and goes away.

The first decision is which kind of focus to request. The manager plays one file and then releases the player, so a transient gain fits better than a permanent one: a music app that loses focus transiently can pick up again when the file ends. With a permanent gain it would probably stay silent until the user went back to it. I use the three-argument requestAudioFocus, which is deprecated on newer platforms but still works there, because the replacement request object needs API 26 and I have no grounds for assuming that minimum level.

Next comes where to ask. Requesting focus after prepare would avoid silencing others during loading, but a refusal would then leave a prepared player that was never started, and calling pause on such a player is an illegal MediaPlayer state. Asking right after the playFile check means a refusal has nothing to clean up. The price is that the IOException branch, which drops the player and returns, must also give focus back. Otherwise a missing or unreadable file would keep other audio quiet with nothing playing.

A refusal needs to be reported. Returning silently would leave the user pressing a button that does nothing, and none of the existing codes describes it: there is a source, the player has not failed internally, and no call was made in an illegal state. So PLAYING_ERROR_FOCUS_DENIED takes the next value, 3, and the existing values do not move. AudioPlayer handles the no-source and internal codes by name, so the new one probably passes through it without a message. That is compatible, but whether its screen should say something still has to be checked.

Handing focus back belongs in pausePlay and stopPlay. Completion and player errors already reach stopPlay, as the header comment says, so they are covered without any code of their own. A pause by the caller should release focus as well, since a clip paused indefinitely has no claim on the speaker. startPlay simply asks again on the next press.

Order matters inside both methods. The state callback runs synchronously, and a listener may well call startPlay from it, for example to replay a file on STOP_STATE. If focus were abandoned after setState, that nested start would have its fresh focus taken away while it plays. Abandoning before the callback avoids this, so focus goes back first and the listener hears about the change second.

The manager also has to remember why it is paused. A pause caused by a transient loss should end by itself, whereas a pause the caller asked for must not. PAUSE_STATE alone cannot tell them apart, and adding a fifth play state would confuse callers that branch on the current four. A private flag, resumeOnFocusGain, carries the difference. It is set before the state callback, so a listener that reacts by stopping or pausing clears it and that decision holds.

The focus events then map onto existing behaviour. A permanent loss is just pausePlay: position kept, focus abandoned, no automatic return. A transient loss pauses only if the state is PLAYING_STATE, keeps the place in the system's focus queue and sets the flag. A gain restores full volume and restarts only when the flag is set. It calls start on the kept player directly, because going through startPlay would repeat the playFile check and could report a missing source if the caller has cleared the path meanwhile.

Ducking has a trap. When a prompt lowers the volume to 0.2 and the caller pauses during it, focus is abandoned and no gain event follows. The kept player would then resume at 0.2. Resetting the volume to 1.0 as part of pausing removes that case for caller pauses and focus pauses alike, which is why both go through pausePlayer. A stopped player needs no reset, since it is released and the next start creates a new one.

Consider a file playing at position 30000 when another app takes focus transiently for 20 seconds. Under the present lines the player keeps running, so the listener hears nothing and the position is around 50000 when the interruption ends, with those seconds lost under the other sound. With focus handling the player pauses near 30000 and the listener gets PAUSE_STATE, which is 1. When focus returns, playback goes on from about 30000 and the listener gets PLAYING_STATE, which is 2.

Now take a playFile that points at a file that cannot be opened. Today the IOException branch sets mediaPlayer to null and returns, and the listener is not told. That stays so for the state and the listener, but focus is requested and then abandoned on the way out, so a music app may pause for an instant and continue. If the system refuses focus, no player is built at all and onError receives 3.

A press of play during a transient loss also deserves care. hasAudioFocus is false by then, so startPlay asks again. If that is granted, playback resumes and the flag is cleared. If it is refused, say during a call, the listener gets the error, the flag survives, and the player still resumes when focus comes back. Calling startPlay while already playing finds the focus held and makes no second request.

The lookup of AudioManager waits until the first request because an Activity cannot hand out system services before onCreate, and a manager may be constructed as early as a field initialiser. It does mean that mContext is dereferenced when playback starts, so a real context is required from then on. AudioPlayer builds the manager with its own mContext, which should satisfy that. Focus events arrive on the main thread, and the class has no locking, so playback probably has to be controlled from that thread too, as a view would do naturally.

Tests with a fake audio service should pin down the transitions: refusal gives error 3 and no state change; transient loss then gain gives PAUSE_STATE then PLAYING_STATE; a caller pause between the two prevents the resume; permanent loss leaves the player paused. They should also check that focus is abandoned after completion, after a player error and after an IOException, and that a pause while ducked puts the volume back to 1.0. A listener that restarts playback from STOP_STATE deserves its own case, because only the call order protects it.

@@ -3,11 +3,13 @@
  * codes to one listener. startPlay creates and prepares the player when needed, and pausePlay
  * keeps it. stopPlay, also reached from the completion and error callbacks, releases it so the
  * next start rebuilds it from playFile. State callbacks fire only when the state actually changes,
- * and the getters return 0 while no player exists.
+ * and the getters return 0 while no player exists. Audio focus is requested by startPlay and given
+ * back on pause and stop; a transient focus loss pauses the player until the focus returns.
  */
 package com.lanvitor.android.sdk.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.IOException;
@@ -35,6 +37,23 @@
     public static final int PLAYING_ERROR_NO_SOURCE = 0;
     public static final int PLAYING_ERROR_INTERNAL = 1;
     public static final int PLAYING_ERROR_ILLEGAL_STATE = 2;
+    public static final int PLAYING_ERROR_FOCUS_DENIED = 3;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    // True only when a transient focus loss, not the caller, paused the player.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener(){
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     private int mPlayState = IDLE_STATE;
 
@@ -52,6 +71,11 @@
     public void startPlay(){
         if (playFile == null){
             setError(PLAYING_ERROR_NO_SOURCE);
+            return;
+        }
+        // Asked for before a player is built, so a refusal leaves nothing to clean up.
+        if(!requestAudioFocus()){
+            setError(PLAYING_ERROR_FOCUS_DENIED);
             return;
         }
 
@@ -68,7 +92,8 @@
             mediaPlayer.start();
         }catch (IOException e){
             // On an IOException the player is dropped and the method returns before setState, so
-            // the state and the listener stay untouched.
+            // the state and the listener stay untouched. The focus requested above is given back.
+            abandonAudioFocus();
             mediaPlayer = null;
             return;
         }
@@ -79,7 +104,9 @@
         if(mediaPlayer == null){
             return ;
         }
-        mediaPlayer.pause();
+        pausePlayer();
+        // Focus is given back before the state callback, which may call startPlay again.
+        abandonAudioFocus();
         setState(PAUSE_STATE);
     }
 
@@ -92,6 +119,8 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        // As in pausePlay, focus goes back before the listener is told.
+        abandonAudioFocus();
         setState(STOP_STATE);
     }
 
@@ -123,6 +152,81 @@
         }
         mPlayState = state;
         signalStateChanged(mPlayState);
+    }
+
+    /**
+     * 请求音频焦点，返回false代表系统拒绝了请求
+     */
+    private boolean requestAudioFocus(){
+        if(hasAudioFocus){
+            return true;
+        }
+        if(audioManager == null){
+            // Looked up on first use, since an Activity has no system services before onCreate.
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return false;
+        }
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * 放弃音频焦点，让其他应用可以恢复播放
+     */
+    private void abandonAudioFocus(){
+        // Done even when hasAudioFocus is false: after a transient loss the system still keeps
+        // this player in its focus queue.
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void pausePlayer(){
+        mediaPlayer.pause();
+        // The player is kept, so it must not resume later at the ducked volume.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+    }
+
+    /**
+     * 音频焦点改变时，暂停、恢复播放或者调整音量
+     */
+    private void handleFocusChange(int focusChange){
+        if(mediaPlayer == null){
+            return ;
+        }
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if(resumeOnFocusGain){
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    setState(PLAYING_STATE);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if(mPlayState == PLAYING_STATE){
+                    pausePlayer();
+                    // Set before the callback, so a listener that pauses or stops clears it.
+                    resumeOnFocusGain = true;
+                    setState(PAUSE_STATE);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(mPlayState == PLAYING_STATE){
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+        }
     }
 
     private void setError(int errorCode){
